The button setup of the responsible gaming screen is hard to read. It mixes the decision about the reality check entry with the wiring of all five items. Each item repeats the same lookup and listener code, in three different indentations, and two of the items are looked up in both halves. This makes it easy to wire an item wrongly when one is added or changed. Please remove the duplication and keep the two concerns apart. Users must notice nothing: the same items are shown, with the same background, and each tap opens the same destination.

At present setupButtons does two jobs. It first asks viewModel.isRealityCheckEnabled() and, if the answer is false, hides the reality check item and gives the account status item a background without a separator. Then it attaches a click listener to five items. The first job concerns how the list looks, the second where each tap leads, and nothing but their position in one function connects them.

The second job is where most of the repetition lies. Every item is a findViewById<Button> call, a chained setOnClickListener on the next line, and a block holding a single navigator call. Only the view id and that navigator call differ. The chained lines are also indented in three ways, so identical code looks different from item to item, and a reader has to check that it really is the same.

The reality check item and the account status item are looked up twice when the feature is disabled, once to change their appearance and once to attach the listener. That costs nothing noticeable at runtime, but the long ids appear in two different code shapes. The apply blocks in the first half add to this, since each of them wraps a single call.

I want one small function that takes a view id and an action and attaches the listener. I call it onItemClick, with an action of type () -> Unit. None of the five listeners uses the clicked view, so the action needs no parameter. Inside these lambdas, this still refers to the activity, exactly as it does inside the current listeners, so the navigator receives the same argument as before.

Beneath it I add itemButton, which holds the findViewById<Button> call. onItemClick uses it, and so does the code that changes the appearance of the two items. The type of the items is then stated in one place. I keep Button rather than widening to View, because the present lines use Button everywhere and there is no reason to alter the type passed to FontHelper.setGone.

The appearance part moves to its own function, setupRealityCheckItem, which returns early when the feature is enabled. onCreate calls it directly before setupButtons and after setContentView, so the views exist when it runs, and the order of hiding first and wiring afterwards stays. I prefer a call from onCreate to a nested call from setupButtons, because setupButtons then only wires items, as its name says.

I considered a map from view id to action, or a list of item objects that a loop walks through. With five fixed items this would put a data structure between the reader and five simple statements, and the self exclusion item needs a request code in addition to the activity. Plain calls to a helper remove the same repetition and still let me search for an id and find its destination on the next line.

I also considered attaching the reality check listener only when the feature is enabled. That would be a change of behaviour, even if a hidden item cannot normally be tapped, and it would pull the feature flag back into the wiring. The existing comment says that the listener is set even for the hidden item, so I keep both the comment and the unconditional listener.

Take isRealityCheckEnabled() returning false. Under the present lines the reality check item is passed to FontHelper.setGone, the account status item gets R.drawable.responsible_gaming_item_bg_without_separator, and all five items receive listeners. Under the new lines setupRealityCheckItem passes the early return and makes the same two calls in the same order, after which setupButtons attaches the same five listeners. A tap on the account status item calls navigator.goToAccountStatus(this) in both cases.

Now take isRealityCheckEnabled() returning true. Today the if block is skipped, and the only effect is the five listeners. Afterwards setupRealityCheckItem returns at once, neither item changes its appearance, and the five listeners are attached as before. A tap on the self exclusion item still calls navigator.goToSelfExclusionForResult with the activity and SELF_EXCLUSION_REQUEST_CODE, so the result should still arrive under the code that the screen expects. In either case the view model is asked exactly once per onCreate.

One edge case is an id missing from the layout. itemButton declares a non-null Button, so such a mistake fails at the lookup. Today it fails at the latest when setOnClickListener is called on the missing view, because every one of the five items gets a listener, so the screen could not open in that state before either. The comment at the top of the file needs attention too: it says that injection must come before setupButtons reads viewModel, and after this change setupRealityCheckItem is the reader, so I correct the name there.

Nothing changes for other code. The navigator opens this screen through createIntent, which I leave alone, and all new functions are private. A test should open the screen with the flag false and with the flag true, check the visibility of the reality check item, and check that each visible item leads to its own destination. The self exclusion case should also assert the request code, since a mix-up between neighbouring items is the most likely mistake in a change like this one.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists responsible gaming options and sends each button tap to the navigator.
- * Dependencies are injected in setupContent, which must run before setupButtons reads viewModel.
+ * Dependencies are injected in setupContent, which must run before setupRealityCheckItem reads
+ * viewModel.
  * onCreate sets the layout and wires the buttons, hiding the reality check entry when the view
  * model reports it as disabled. Self exclusion is started for a result, and a successful result
  * closes this screen. Each resume reports the screen to analytics, and the banner, confirm and
@@ -38,45 +39,41 @@
 
     }
 
+    /**
+     * When reality check is disabled, its item is hidden and the account status item switches
+     * to a background without a separator.
+     */
+    private fun setupRealityCheckItem() {
+        if (viewModel.isRealityCheckEnabled()) {
+            return
+        }
+        FontHelper.setGone(itemButton(R.id.responsible_gaming_reality_check_item_view))
+        itemButton(R.id.responsible_gaming_account_status_item_view)
+                .setBackgroundResource(R.drawable.responsible_gaming_item_bg_without_separator)
+    }
+
     private fun setupButtons() {
-        val isRealityCheckEnabled = viewModel.isRealityCheckEnabled()
-        // When reality check is disabled, its item is hidden and the account status item switches
-        // to a background without a separator.
-        if(!isRealityCheckEnabled) {
-            findViewById<Button>(R.id.responsible_gaming_reality_check_item_view).apply {
-                FontHelper.setGone(this)
-            }
-            findViewById<Button>(R.id.responsible_gaming_account_status_item_view).apply {
-                setBackgroundResource(R.drawable.responsible_gaming_item_bg_without_separator)
-            }
+        onItemClick(R.id.responsible_gaming_limits_item_view) {
+            navigator.goToDepositLimit(this)
         }
 
-        findViewById<Button>(R.id.responsible_gaming_limits_item_view)
-                .setOnClickListener {
-                    navigator.goToDepositLimit(this)
-                }
+        onItemClick(R.id.responsible_gaming_wagering_limits_item_view) {
+            navigator.goToWageringLimits(this)
+        }
 
-        findViewById<Button>(R.id.responsible_gaming_wagering_limits_item_view)
-            .setOnClickListener {
-                navigator.goToWageringLimits(this)
-            }
-
-        findViewById<Button>(R.id.responsible_gaming_self_exclusion_item_view)
-                .setOnClickListener {
-                    navigator.goToSelfExclusionForResult(this, SELF_EXCLUSION_REQUEST_CODE)
-                }
+        onItemClick(R.id.responsible_gaming_self_exclusion_item_view) {
+            navigator.goToSelfExclusionForResult(this, SELF_EXCLUSION_REQUEST_CODE)
+        }
 
         // The listener is set even when the item is hidden, so it only fires when reality check is
         // enabled and the item is visible.
-        findViewById<Button>(R.id.responsible_gaming_reality_check_item_view)
-                .setOnClickListener {
-                    navigator.goToRealityCheck(this)
-                }
+        onItemClick(R.id.responsible_gaming_reality_check_item_view) {
+            navigator.goToRealityCheck(this)
+        }
 
-       findViewById<Button>(R.id.responsible_gaming_account_status_item_view)
-               .setOnClickListener {
-                   navigator.goToAccountStatus(this)
-               }
+        onItemClick(R.id.responsible_gaming_account_status_item_view) {
+            navigator.goToAccountStatus(this)
+        }
     }
 
     override fun setupContent() {
@@ -99,6 +96,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_responsible_gaming)
 
+        setupRealityCheckItem()
         setupButtons()
     }
 
@@ -116,4 +114,10 @@
     override fun onConfirm(appMessage: TransientAppMessage) {}
 
     override fun dismissSnackbar() {}
+
+    private fun onItemClick(viewId: Int, action: () -> Unit) {
+        itemButton(viewId).setOnClickListener { action() }
+    }
+
+    private fun itemButton(viewId: Int): Button = findViewById<Button>(viewId)
 }
